The request file parser tests mostly check flat lists and counts over a whole request, so they would still pass if a header, body or file path ended up under the wrong part, handler or request. The two-request test never confirms that there are exactly two requests, and recovery after a broken request line is only tried when the broken request comes first. Please make the tests pin down which node owns what, including across several requests in one file, and cover a broken request sitting between two good ones. Every existing check should keep its strength.

The tests look at the parsed tree through two helpers: all, which collects every node of a given type under a node, itself included, and texts, which turns that collection into strings. Both flatten the tree. That suits the question of whether a header was recognised at all, but it loses the one thing a tree adds over a token list, namely which node contains which.

The multipart test shows the gap most clearly. It asserts that there are two MULTIPART_FIELD nodes, that the only MESSAGE_BODY is "some text", and that the FILE_PATH texts are ./data.json, ./handler.js and ./previous.json in that order. Suppose the parser closed the first part too late and placed ./data.json inside it, leaving the second part with only its header. The count is still 2, the body list is the same and the three paths come out in the same order, so the present assertions accept a wrong tree. Grouped by part, the expected paths are an empty list followed by a list holding ./data.json, while that wrong tree gives the reverse and fails.

The first test has a quieter hole. Its comment says the text yields exactly two REQUEST nodes, but the destructuring into post and get only takes the first two elements of the list. A third, spurious REQUEST at the end would go unnoticed there. Comparing the METHOD texts of every request against a POST group and a GET group makes the comment an actual check, because an extra request would add a third group, even if that group were empty. Doing the same for REQUEST_TARGET also covers the /health target.

What I want is therefore a third helper in the same style, textsPer, which takes an outer and an inner type and returns one list of inner texts per outer node. It is one expression built from all and texts, so it follows the same matching by printed type name. An outer node with nothing of the inner type still contributes an empty list, and that matters: the empty groups are what prove that a part has no body or a request has no file path.

I considered comparing a full printed tree against an expected dump instead. That would catch ownership too, but it would also tie every test to intermediate nodes and whitespace leaves these tests deliberately say nothing about, and any harmless grammar refactoring would break them all. Grouping by two named types keeps each assertion about one relation. Direct child checks are too strict for a similar reason: a wrapper node between a request and its header may well exist, and containment at any depth is the right question.

One limit of the helper deserves a thought. If an outer type could nest inside itself, an inner text would appear in the group of each enclosing node. I do not expect that for requests, header fields, multipart parts or handlers, and if it happened, the extra group would make the assertion fail rather than pass silently.

For variables, the flat list of host, query and token stays, since it also proves that nothing else in the request, the JSON body included, yields an IDENTIFIER. Next to it I state where they live: host and query inside the single REQUEST_TARGET, and for the two headers an empty group for Content-Type followed by token for Authorization. For the script I compare the grouping by RESPONSE_HANDLER with the flat SCRIPT_BODY list wrapped in one group, which says that there is one handler and that it holds the whole script, without repeating the long literal.

In the multipart test the bare counts can give way to grouped comparisons without losing anything. Two groups of Content-Disposition headers imply two parts, and one group holding ./handler.js implies one response handler; the same goes for ./previous.json and the difference file. The flat MESSAGE_BODY and FILE_PATH checks remain, because they also rule out stray nodes outside the parts and handlers. I also assert that this valid request has no ERROR_ELEMENT, which the test currently leaves open.

Ownership across requests needs its own input. Three requests in one file, the first with a body and a handler file, the second with only a header, the third with a body, a handler and a difference file, give a useful middle case: the GET must have an empty body group and an empty path group. If the second separator were missed, the number of groups would change; if "second body" drifted into the GET, the empty group would fill up. The input sticks to constructs the other tests already exercise, so a failure should point at request boundaries and not at some new syntax.

Recovery gets the same treatment. Today the broken GET http:// is the first request, and only the target of the last one is checked. I strengthen that to the full text GET http://localhost/ok and to the absence of errors within it. Then a second input puts the broken line between http://localhost/first and http://localhost/last. It should still give exactly one ERROR_ELEMENT, and the first and last requests should read in full with no error inside either. I do not assert how many REQUEST nodes that file has, because whether a broken line still forms a REQUEST is a parser choice these tests have so far left alone.

The exact nesting of handler and part nodes is my reading of the type names and of the existing comments, so the new expectations still have to be run against the parser. If one of them fails, the first question is whether the tree is really wrong or whether the relation was assumed too narrowly. The description at the top of the file lists the helpers, so it has to mention the grouping one as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Parses .http text with the parser definition registered for HttpRequestLanguage and checks the
  * resulting AST by element type name. The parse helper builds a PsiBuilder over the definition's
  * lexer and parses from the file node type. all collects every node whose element type prints as
- * the given name, and texts maps those nodes to their text.
+ * the given name, texts maps those nodes to their text, and textsPer groups the texts of one type
+ * by the node of another type that contains them.
  */
 package com.intellij.ws.http.request.parser
 
@@ -25,6 +26,9 @@
 
   private fun ASTNode.texts(type: String) = all(type).map { it.getText() }
 
+  // One list per outer node, in document order; an outer node without inner nodes gives an empty list.
+  private fun ASTNode.textsPer(outer: String, inner: String) = all(outer).map { it.texts(inner) }
+
   @Test
   fun `request blocks with method, URL, headers, body and variables`() {
     val file = parse("""
@@ -45,17 +49,23 @@
     """.trimMargin())
     // The ### lines separate requests, so this text yields exactly two REQUEST nodes.
     val (post, get) = file.all("REQUEST")
-    assertEquals(listOf("POST"), post.texts("METHOD"))
-    assertEquals(listOf("https://{{host}}:8080/api/items?id=1&q={{query}}#top"), post.texts("REQUEST_TARGET"))
+    assertEquals(listOf(listOf("POST"), listOf("GET")), file.textsPer("REQUEST", "METHOD"))
+    assertEquals(
+      listOf(listOf("https://{{host}}:8080/api/items?id=1&q={{query}}#top"), listOf("/health")),
+      file.textsPer("REQUEST", "REQUEST_TARGET")
+    )
     // Identifiers come in document order, host and query from the URL before token from a header;
     // {{name}} inside the JSON body is not among them.
     assertEquals(listOf("host", "query", "token"), post.texts("IDENTIFIER"))
+    assertEquals(listOf(listOf("host", "query")), post.textsPer("REQUEST_TARGET", "IDENTIFIER"))
+    assertEquals(listOf(emptyList<String>(), listOf("token")), post.textsPer("HEADER_FIELD", "IDENTIFIER"))
     assertEquals(listOf("id", "q"), post.texts("QUERY_PARAMETER_KEY"))
     assertEquals(listOf("Content-Type: application/json; charset=utf-8", "Authorization: Bearer {{token}}"), post.texts("HEADER_FIELD"))
     // The body keeps its inner blank line but not the blank line before the response handler
     // script.
     assertEquals(listOf("{\"name\": \"{{name}}\",\n\n \"n\": 1}"), post.texts("MESSAGE_BODY"))
     assertEquals(listOf(" client.global.set(\"id\", response.body.id); "), post.texts("SCRIPT_BODY"))
+    assertEquals(listOf(post.texts("SCRIPT_BODY")), post.textsPer("RESPONSE_HANDLER", "SCRIPT_BODY"))
     assertEquals(listOf("GET /health"), listOf(get.getText()))
     assertEquals(emptyList<ASTNode>(), file.all("ERROR_ELEMENT"))
   }
@@ -79,13 +89,22 @@
       |> ./handler.js
       |<> ./previous.json
     """.trimMargin()).all("REQUEST").single()
-    assertEquals(2, request.all("MULTIPART_FIELD").size)
+    assertEquals(
+      listOf(
+        listOf("Content-Disposition: form-data; name=\"text\""),
+        listOf("Content-Disposition: form-data; name=\"file\"; filename=\"data.json\"")
+      ),
+      request.textsPer("MULTIPART_FIELD", "HEADER_FIELD")
+    )
     assertEquals(listOf("some text"), request.texts("MESSAGE_BODY"))
+    assertEquals(listOf(listOf("some text"), emptyList<String>()), request.textsPer("MULTIPART_FIELD", "MESSAGE_BODY"))
     // The input file of a part, the response handler and the difference file all yield FILE_PATH
-    // nodes.
+    // nodes, each inside the node it belongs to.
     assertEquals(listOf("./data.json", "./handler.js", "./previous.json"), request.texts("FILE_PATH"))
-    assertEquals(1, request.all("RESPONSE_HANDLER").size)
-    assertEquals(1, request.all("DIFFERENCE_FILE").size)
+    assertEquals(listOf(emptyList<String>(), listOf("./data.json")), request.textsPer("MULTIPART_FIELD", "FILE_PATH"))
+    assertEquals(listOf(listOf("./handler.js")), request.textsPer("RESPONSE_HANDLER", "FILE_PATH"))
+    assertEquals(listOf(listOf("./previous.json")), request.textsPer("DIFFERENCE_FILE", "FILE_PATH"))
+    assertEquals(emptyList<ASTNode>(), request.all("ERROR_ELEMENT"))
   }
 
   @Test
@@ -94,6 +113,56 @@
     // Only one error node appears, and parsing resumes after ### so the following request is
     // whole.
     assertEquals(1, file.all("ERROR_ELEMENT").size)
-    assertEquals(listOf("http://localhost/ok"), file.all("REQUEST").last().texts("REQUEST_TARGET"))
+    val next = file.all("REQUEST").last()
+    assertEquals(listOf("http://localhost/ok"), next.texts("REQUEST_TARGET"))
+    assertEquals("GET http://localhost/ok", next.getText())
+    assertEquals(emptyList<ASTNode>(), next.all("ERROR_ELEMENT"))
+  }
+
+  @Test
+  fun `a broken request between two others leaves both of them whole`() {
+    val file = parse("GET http://localhost/first\n\n###\nGET http://\nAccept: */*\n\n###\nGET http://localhost/last\n")
+    assertEquals(1, file.all("ERROR_ELEMENT").size)
+    val intact = listOf(file.all("REQUEST").first(), file.all("REQUEST").last())
+    assertEquals(listOf("GET http://localhost/first", "GET http://localhost/last"), intact.map { it.getText() })
+    assertEquals(emptyList<ASTNode>(), intact.flatMap { it.all("ERROR_ELEMENT") })
+  }
+
+  @Test
+  fun `each request keeps its own header, body and files`() {
+    val file = parse("""
+      |### create
+      |POST http://localhost/items
+      |Content-Type: text/plain
+      |
+      |first body
+      |
+      |> ./created.js
+      |
+      |### read
+      |GET http://localhost/items
+      |Accept: */*
+      |
+      |### update
+      |PUT http://localhost/items
+      |Content-Type: text/plain
+      |
+      |second body
+      |
+      |> ./updated.js
+      |<> ./updated.json
+    """.trimMargin())
+    assertEquals(listOf(listOf("POST"), listOf("GET"), listOf("PUT")), file.textsPer("REQUEST", "METHOD"))
+    assertEquals(
+      listOf(listOf("Content-Type: text/plain"), listOf("Accept: */*"), listOf("Content-Type: text/plain")),
+      file.textsPer("REQUEST", "HEADER_FIELD")
+    )
+    // The GET in the middle has neither a body nor files, so nothing may leak in from its neighbours.
+    assertEquals(listOf(listOf("first body"), emptyList<String>(), listOf("second body")), file.textsPer("REQUEST", "MESSAGE_BODY"))
+    assertEquals(
+      listOf(listOf("./created.js"), emptyList<String>(), listOf("./updated.js", "./updated.json")),
+      file.textsPer("REQUEST", "FILE_PATH")
+    )
+    assertEquals(emptyList<ASTNode>(), file.all("ERROR_ELEMENT"))
   }
 }
